When several files are selected, the tag lookup in SuspendTask only tells the folder screen's tag sheet which tags every file carries. A tag on some of the files looks the same as a tag on none, so the user may think it is missing from the whole selection. Callers need to be able to ask, as kind 5, for the ids of the tags in a TagScope that at least one selected file carries but not all of them. Listing the same file twice must not change the answer. The results of the existing kinds must stay as they are.

Kind 4 answers a single question: which tag ids do all of the given files carry? It passes the files to getCommonTags together with files.toSet().size as the required count, and returns the result as a set. The class comment says that the folder screen's tag sheet shows these ids as checked. That is enough for one file, because a tag is either on it or not. With two or more files there is a third case, where a tag is on some of them, and kind 4 drops such a tag exactly as it drops one that no file has.

Take three files a, b and c, where tag 1 is on all three, tag 2 is on a and b, and tag 3 is on none. Kind 4 returns the set holding 1. Nothing in that answer separates tag 2 from tag 3, so a sheet built on it can only draw both as unchecked. With the new kind 5, the same three files give the set holding 2. A caller that has both sets can then draw tag 1 as checked, tag 2 as mixed and tag 3 as unchecked.

I want this to be a separate kind rather than a richer result from kind 4. Other parts of the program already construct kind 4, and one of them casts its result straight to a Set, so returning a map or a pair there would break it. A new kind follows the way this class is already organised, and it takes the same three inputs as kind 4: the context, the list of files and the TagScope. The two results are disjoint by definition, so a caller can combine them without any subtraction.

The tempting shortcut is to call getCommonTags once with the whole list and a count of 1. I don't trust it. The second argument is the number of distinct files, so the query probably compares the number of carriers with exactly that value. In that case a count of 1 would return the tags on exactly one file and would miss tag 2 in my example, which sits on two. Whether the comparison is "equal" or "at least" has to be checked in the repository, and I would rather not let the feature depend on it.

What I can rely on is the single-file form. With a list of one file and a count of 1, "carried by every file" and "carried by this file" mean the same thing. Kind 4 already makes exactly that call when it gets one path, and the program uses it that way today. So I ask for each file's tags separately and count, per tag id, how many files carry it. A tag is partial when its count is lower than the number of distinct files. A tag that nobody carries never enters the map, so the lower bound of one needs no check of its own.

Duplicates need care. Kind 4 already reduces the list with toSet before it takes the size, and kind 5 has to count on the same basis. If the list is a, a, b and tag 1 is on both files, the distinct set has two entries and tag 1 gets a count of 2, so it is not partial. Comparing against the raw list size of 3 would wrongly report it. I also turn each file's result into a set before counting, so that an id returned twice for one file cannot raise its count twice.

With fewer than two distinct files, a tag cannot be on some but not all of them. An empty list and a single file therefore both return an empty set before the repository is touched. This matches the early return that kind 4 has for an empty list.

The price is one getCommonTags call per distinct file, where kind 4 needs only one in total. For a hand-made selection I think that is acceptable, but a very large selection will take noticeably longer. The sheet may be closed while the loop is still running, so I call ensureActive on the scope before each file, and a cancelled caller stops there instead of working through the rest. If this ever becomes too slow, the better remedy is a dedicated query in the repository, and the result of kind 5 would not have to change for it.

Both kinds need the repository for the context in first, so I move that lookup into a small private function, tagRepository, and let kind 4 use it too. It is the same repositoryFor call at the same point in the branch, so kind 4 gives the same answer as before. The counting map is keyed by Any?, because the ids are only compared and handed back, and invoke returns Any? anyway. The class comment gets an entry for kind 5, since that comment is where callers learn what each number means.

A test should pin down the three-file example for both kinds, with 1 from kind 4 and 2 from kind 5. It should also cover a tag on exactly one file, the list with a repeated path, and the empty and single-file lists, which must return an empty set without a query. A last case should cancel the scope after the first file and check that no further file is looked up. The tag sheet itself will not look any different until the folder screen asks for kind 5, and that is a separate step.

@@ -8,6 +8,7 @@
 import draggable.DragState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,6 +22,9 @@
  *    (SharedState.settingsFlow, a CacheCleanupState that is clearing) until the job is cancelled.
  * 4: the ids of the tags (of the given TagScope) that every one of the given files carries,
  *    the ones the folder screen's tag sheet shows as checked.
+ * 5: the ids of the tags (of the given TagScope) that at least one of the given files carries, but
+ *    not every one of them; takes the same arguments as 4 and never shares an id with its result.
+ *    Empty for fewer than two different files.
  * 9: runs the callback on the tag's id, then clears the state that holds the tag being confirmed.
  * 23: material3's anchored drag body that restartable runs: the drag block (first) of the anchored
  *    state (second) with the latest (anchors, target value) pair, in the state's drag scope.
@@ -74,8 +78,15 @@
                 val files = second as List<String>
                 if (files.isEmpty()) return emptySet<Long>()
                 val tagScope = third as TagScope
-                val repository = VideoTagRepositoryImpl.repositoryFor(first as Context)
+                val repository = tagRepository()
                 return repository.getCommonTags(files, files.toSet().size, tagScope).toSet()
+            }
+            5 -> {
+                // A path listed twice is still one file, as for kind 4.
+                val files = (second as List<String>).toSet()
+                if (files.size < 2) return emptySet<Any?>()
+                val carriers = countTagCarriers(scope, files, third as TagScope)
+                return carriers.filterValues { it < files.size }.keys
             }
             9 -> {
                 val callback = first as Function2<Any?, Continuation<Any?>, Any?>
@@ -87,6 +98,29 @@
         return Unit
     }
 
+    private fun tagRepository() = VideoTagRepositoryImpl.repositoryFor(first as Context)
+
+    /**
+     * How many of the files carry each tag of the TagScope, by tag id. A tag that none of them
+     * carries has no entry. Asks the repository once per file and stops when the scope is cancelled.
+     */
+    private suspend fun countTagCarriers(
+        scope: CoroutineScope,
+        files: Set<String>,
+        tagScope: TagScope,
+    ): Map<Any?, Int> {
+        val repository = tagRepository()
+        val carriers = HashMap<Any?, Int>()
+        for (file in files) {
+            scope.ensureActive()
+            // The tags common to a single file are all the tags it carries.
+            for (id in repository.getCommonTags(listOf(file), 1, tagScope).toSet()) {
+                carriers[id] = (carriers[id] ?: 0) + 1
+            }
+        }
+        return carriers
+    }
+
     companion object {
         const val SAVE_INTERVAL_MS = 5_000L
         const val PROGRESS_INTERVAL_MS = 250L
